The image-selection sheet reports how long it stayed open when it closes, but that figure is plain elapsed time between opening and closing. If someone opens the sheet, switches to another app for five minutes and then comes back to finish, those five minutes are reported as time spent choosing images. This makes the stay duration unreliable as a measure of how long people use the sheet. Please report only the time during which the sheet was open and the app was in the foreground. Enter and exit events should otherwise be sent as they are today.

The sheet's stay duration comes from one LaunchedEffect keyed on `model.modelSelectImageSheetVisible`. When the flag turns true, the effect stores `System.currentTimeMillis()` in `visibleTimestamp` and calls `ReportEnterPreCanvas`. When the flag turns false, it subtracts the stored value from the current time, divides by `1000f` and passes the result to `ReportExitPreCanvas`. Nothing between those two moments is observed, so the figure covers everything that happens while the flag stays true, including time when the user is in another app.

Take an example with times in milliseconds. The sheet opens at 10000, the app goes to the background at 14000, it returns at 314000, and the sheet closes at 316500. The present lines compute 316500 minus 10000, which is 306500, and report 306.5 seconds. The user had the sheet in front of them for 4000 ms before leaving and 2500 ms after returning, so the useful answer is 6.5 seconds. A stay with no interruption, say 2500 ms from open to close, gives 2.5 today and must still give 2.5.

The missing information is when the screen stops and starts again, and the lifecycle supplies it. I read `LocalLifecycleOwner.current` and register a `LifecycleEventObserver` inside a DisposableEffect keyed on that owner, removing the observer in `onDispose`. The import comes from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`, so this probably needs no new dependency. Newer Compose versions deprecate that location in favour of a lifecycle artifact, but moving to it could mean a build change, which is out of proportion here.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for example behind a permission prompt or in multi-window mode, and someone answering a photo-access prompt is still busy with the sheet. ON_STOP means the screen is no longer visible, which matches what the task calls background. If the sheet is hosted inside a navigation destination, the owner is probably that destination's back stack entry, and its ON_STOP also covers navigating away, which is equally time when the sheet is not on screen.

The arithmetic could live in the composable as a second remembered state next to `visibleTimestamp`, but then the rule would be spread over two effects and could only be tested by driving Compose. I put it in a small class, `ImageSelectStayTimer`, with `open`, `pause`, `resume` and `close`, each taking the current time as an argument. It is internal so that a plain unit test in the module can reach it. Its fields are ordinary variables rather than Compose state, because only effects and the observer use them and no UI depends on them. The `mutableStateOf` import therefore goes away.

To leave out an interruption, `resume` moves the stored opening time forward by the length of the pause. In the example, the opening time goes from 10000 to 310000 when the app returns at 314000, and closing at 316500 yields 6500 ms, or 6.5 seconds. This handles any number of interruptions without a separate running total, and an uninterrupted stay goes through the same subtraction and division as today.

A few orderings need care. A newly added lifecycle observer is brought up to the owner's current state, so it receives ON_START straight away even though nothing was paused; `resume` returns early when there is no pause in progress. An ON_STOP while the sheet is closed must not leave a pause behind, so `pause` does nothing without an open session, and `open` clears the pause as well. If the sheet is closed while a pause is still in progress, `close` uses the pause start as the end of the stay, so the unfinished background stretch is not counted either.

The pairing of events has to survive. Today a null `visibleTimestamp` prevents an exit report on first composition, when the sheet has never been visible, and clearing it prevents a second exit for the same session. `close` returns null when no session is open and clears the session when one is, so the effect still reports an exit only after a recorded enter. The `isEdit` value is computed exactly as before, and the duration is still a Float in seconds.

I keep `System.currentTimeMillis()` as the clock. A change to the device time during a stay can still distort the result, as it can now, but that is a separate matter from background time. The header comment describes the old measurement, so it needs to mention the lifecycle observer and the foreground-only duration.

A test of the timer should pin down the 6.5 second example, the uninterrupted 2.5 second stay, and two interruptions in one session. It should also check that closing during a pause stops at the pause start, that closing without opening returns null, that a second close returns null, and that a resume with no pause changes nothing. On a device, it is worth checking by hand that switching apps with the sheet open sends no extra enter or exit event.

@@ -1,7 +1,8 @@
 /*
  * Shows the image-selection sheet only while the shared view model marks it visible, and reports
- * enter and exit events with how long it stayed open. A LaunchedEffect keyed on visibility records
- * a timestamp when the sheet opens and sends the exit report when it closes. Done caches the
+ * enter and exit events with how long it stayed open in the foreground. A LaunchedEffect keyed on
+ * visibility starts a timer when the sheet opens and sends the exit report when it closes, and a
+ * lifecycle observer pauses that timer while the screen is stopped. Done caches the
  * selection for the post-detail, AI-magic and remix join types, then hides the sheet. A logged-out
  * user is then sent to the login route. When logged in, the selection moves to the push list for
  * publish and home, home also navigates to the post screen, and isCheckPushImageState is set.
@@ -10,11 +11,14 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.synelor.ducduc.SELECTIMAGE_JOINTYPE_AIMAGIC
 import com.synelor.ducduc.SELECTIMAGE_JOINTYPE_HOME
@@ -27,6 +31,38 @@
 import com.synelor.ducduc.utils.ReportExitPreCanvas
 import com.synelor.ducduc.utils.navigateSafely
 
+// Measures how long the sheet is open in the foreground; every "now" is in milliseconds.
+internal class ImageSelectStayTimer {
+    private var openedAt: Long? = null
+    private var pausedAt: Long? = null
+
+    fun open(now: Long) {
+        openedAt = now
+        pausedAt = null
+    }
+
+    fun pause(now: Long) {
+        if (openedAt != null && pausedAt == null) pausedAt = now
+    }
+
+    // Moves the opening time forward by the length of the pause, so the pause is not counted.
+    fun resume(now: Long) {
+        val start = openedAt ?: return
+        val paused = pausedAt ?: return
+        openedAt = start + (now - paused)
+        pausedAt = null
+    }
+
+    // Ends the session and returns float seconds, e.g. 2500 ms gives 2.5, or null if none is open.
+    fun close(now: Long): Float? {
+        val start = openedAt ?: return null
+        val end = pausedAt ?: now
+        openedAt = null
+        pausedAt = null
+        return (end - start) / 1000f
+    }
+}
+
 @Composable
 fun ImageSelectDialog(
     navController: NavController,
@@ -34,25 +70,34 @@
 ) {
     val context = LocalContext.current;
     Log.e("ImageSelectDialog121","isVisible：${model.modelSelectImageSheetVisible}")
-    // remember keeps the start time across recompositions; null means no open session, so an exit
-    // report follows only a recorded enter.
-    val visibleTimestamp = remember { mutableStateOf<Long?>(null) }
+    // remember keeps the timer across recompositions; it gives a duration only for an open session,
+    // so an exit report follows only a recorded enter.
+    val stayTimer = remember { ImageSelectStayTimer() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // Stop rather than pause: a permission prompt over the sheet still counts as staying.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stayTimer.pause(System.currentTimeMillis())
+                Lifecycle.Event.ON_START -> stayTimer.resume(System.currentTimeMillis())
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     LaunchedEffect(model.modelSelectImageSheetVisible) {
         if (model.modelSelectImageSheetVisible) {
             // 弹窗即将显示，记录当前时间戳并上报进入预览事件
-            visibleTimestamp.value = System.currentTimeMillis()
+            stayTimer.open(System.currentTimeMillis())
             ReportEnterPreCanvas()
         } else {
             // 弹窗即将关闭，计算时长并上报
-            val start = visibleTimestamp.value
-            if (start != null) {
-                // Elapsed milliseconds become float seconds, e.g. 2500 ms gives 2.5.
-                val duration = (System.currentTimeMillis() - start) / 1000f
+            val duration = stayTimer.close(System.currentTimeMillis())
+            if (duration != null) {
                 // Counts as an edit whenever a remix target is set on the model.
                 val isEdit = model.currentRemixTargetInfo != null
                 ReportExitPreCanvas(duration,isEdit)
-                // Cleared so that each later exit report pairs with a new enter timestamp.
-                visibleTimestamp.value = null
             }
         }
     }
